Panning a zoomed photo stops dead the moment the finger lifts. Drags move the image, but a quick flick does nothing more than a slow drag. Every other photo viewer carries the image on with momentum, so browsing a 2x or 3x zoom means many short drags. The view should let a fling keep the image gliding, slowing naturally. It must stop at the same edges that dragging already respects, and stop as soon as the user touches the view again. It must also stop when a new image is shown or the view goes away.

Today the view keeps all zoom and pan state in one Matrix, mMatrix, and the gesture listener created in init reacts only to scroll and double tap. onScroll posts a translation equal to the negated scroll distance and then calls keepInside. When the finger lifts, GestureDetector reports a fling with a velocity, but SimpleOnGestureListener's default onFling ignores it. So the image stays exactly where the last onScroll left it, and any speed the user gave it is thrown away.

The missing piece is an animation driven by that velocity. I want a decelerating fling bounded by the same limits keepInside enforces. If the bounds differ, the fling runs into an edge and keepInside snaps it back every frame. Android's OverScroller does exactly this job: given a start position, a velocity and min/max bounds, it produces a decelerating curve that stops at the bounds. It lives in android.widget, so the only new import is that class, and the platform already supplies everything else I need.

The scroller works in integer positions, but the matrix is what actually moves. I considered making mMatrix's translation values the scroller's position directly, resetting them each frame. That would overwrite the translation that scaling about a focus point has built up, and it mixes two sources of truth. Instead the fling feeds the matrix only differences. I remember the last applied scroller position in mLastFlingX and mLastFlingY, and each frame I post the difference between the new position and that one with postTranslate. This is the same operation onScroll already uses, so pinch, drag and fling all compose the same way.

The position I fling is the left and top edge of the displayed content. keepInside already computes it: it maps the view bounds, 0 to getWidth and 0 to getHeight, through mMatrix with mapRect. The fling needs the same rectangle, so I pull those two lines into a small getDisplayRect helper. keepInside then starts from it, and nothing else in keepInside changes: the dx and dy logic stays as it is. Copying the mapping into onFling instead would leave two places to keep in step.

The bounds follow from keepInside's rule. The left edge may not be greater than 0, and the right edge may not be less than getWidth. With a display width w, the left edge therefore ranges from getWidth minus w up to 0. So minX is the smaller of 0 and getWidth minus the rounded rect width, maxX is 0, and Y works the same with heights. I clamp the rounded start into that range. OverScroller treats a start outside its bounds as an overscroll and springs back, and rounding alone could cause a one-pixel bounce like that. Velocity needs no sign change. A positive velocityX means the finger moved right, and a rising left edge moves the image right, so the fling increases x.

A worked example: the view is 1000 by 800 and doubled about its centre, so the display rect is left -500, top -400, width 2000, height 1600. Under the present lines, a rightward flick at 3000 px/s ends with the image still at left -500. Under the new lines minX is -1000 and minY is -800, and the fling starts at (-500, -400). The scroller can carry the left edge at most 500 pixels right, to 0, where it stops flush with the view's edge. A second case is scale 1: the display rect equals the view, so minX and minY are both 0. There is nothing to fling, and onFling returns false without starting anything, just as the default listener would.

Frames come from a Runnable, mFlingRunnable, posted with postOnAnimation so each step lines up with the display's frame timing. Each run calls computeScrollOffset. That returns false once the scroller has finished or been stopped, and then the runnable simply ends. Otherwise the runnable posts the delta, records the new position, calls keepInside, which also invalidates, and posts itself again. keepInside stays in the loop as a safety net. The bounds already match, but pinching or rounding could leave a sub-pixel gap, and keepInside is the one place that enforces the edges.

Stopping matters as much as starting, and a stopFling helper handles it. It calls forceFinished on the scroller and removeCallbacks on the runnable, which also drops a callback queued with postOnAnimation. I call it in four situations. The first is onDown, because every gesture begins with a down, so a finger touching a moving image catches it, and a pinch or double tap never fights a running fling. onDown still returns what the default listener returns, so touch handling does not change. The second is the start of onFling, so a fling started on top of another does not queue the runnable twice. The third is update: resetting the matrix to identity while a fling still posts deltas would drag the fresh image off its 1x position. The fourth is a new onDetachedFromWindow override, so a view leaving the screen does not keep scheduling frames. It calls stopFling and then the superclass method, which the drawee machinery relies on.

The scroller is created in init, before the gesture detector that uses it. The runnable is a field initialiser, but it only touches mScroller when it runs, which can happen only after a fling has started and so after init. The other listener callbacks keep their existing code.

update keeps its signature and ignores its sizes as before. The subclass calls it with the image info's width and height, and that call still compiles and still resets the view to 1x; it now also halts any fling first. getScale, the scale clamping in onScale and the double-tap factor are untouched.

I am deliberately not adding overscroll bounce at the edges or animated double-tap zoom. Both are natural follow-ups, but bounce would have to loosen keepInside, the rule that the image never leaves the edges, and the class documentation promises that rule. The class javadoc does need one new clause saying that a fling carries the zoomed image on.

A test should pin down several things. A fling at 1x leaves the matrix unchanged. A fling on a 2x image in a 1000 by 800 view ends with a display rect inside the view's edges and stops exactly at left 0 for a strong rightward fling. A down event during a fling leaves the matrix fixed from then on. Calling update during a fling leaves the identity matrix in place on the following frames. Detaching the view stops further invalidations.

@@ -15,13 +15,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * A drawee view that zooms: pinch to scale between 1x and 3x, drag to move the zoomed image,
- * double tap to zoom in or back out. The image never moves off the view's edges.
+ * double tap to zoom in or back out, fling to let the zoomed image glide on and slow down. The
+ * image never moves off the view's edges.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
     private static final float MAX_SCALE = 3f;
@@ -33,6 +35,27 @@
     private final Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    /**
+     * Last scroller position applied to the matrix, so each fling frame posts only the new distance.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            keepInside();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -67,7 +90,37 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(getContext());
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts with a down, so a finger on the view catches a running fling.
+                stopFling();
+                return super.onDown(e);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Flings the left and top edges of the displayed bounds. They may range from the
+                // view's edge (0) back to where the far edge meets the view, so the fling stops
+                // where keepInside would clamp it.
+                RectF rect = getDisplayRect();
+                int minX = Math.min(0, getWidth() - Math.round(rect.width()));
+                int minY = Math.min(0, getHeight() - Math.round(rect.height()));
+                if (minX == 0 && minY == 0) {
+                    // At 1x the bounds fill the view, so there is nothing to fling.
+                    return false;
+                }
+                int startX = Math.max(minX, Math.min(0, Math.round(rect.left)));
+                int startY = Math.max(minY, Math.min(0, Math.round(rect.top)));
+                stopFling();
+                mLastFlingX = startX;
+                mLastFlingY = startY;
+                mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+                postOnAnimation(mFlingRunnable);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the previous finger position minus the current one, so they
@@ -93,7 +146,9 @@
      * The size of the image now shown is known: the view starts again at 1x.
      */
     public void update(int imageInfoWidth, int imageInfoHeight) {
-        // Ignores the sizes passed in; resetting to the identity matrix drops any zoom and pan.
+        // Ignores the sizes passed in; resetting to the identity matrix drops any zoom and pan, and
+        // a running fling is stopped so it cannot move the new image.
+        stopFling();
         mMatrix.reset();
         invalidate();
     }
@@ -105,9 +160,22 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private void keepInside() {
+    /**
+     * The view bounds mapped through the matrix: where the zoomed content now lies.
+     */
+    private RectF getDisplayRect() {
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    private void keepInside() {
+        RectF rect = getDisplayRect();
         // Maps the view bounds through the matrix and moves any gapped edge back to the view's
         // edge. A left edge moved to 20 is shifted by -20, and a right edge at width - 30 is
         // shifted by +30. Top and bottom work the same way.
@@ -134,4 +202,11 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting frames for a view that is gone.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
